The tests check add's "too many inputs" and "too many outputs" errors only through the varargs form with an explicit output count, and over RMI only for too many inputs. The Object[] and List forms take their output count from the length of the output container, which is a different path, and nothing checks that it reports the same error text. Nothing checks either that an instance still works after a call fails. I want every call form, and the remote one, held to the same error messages, and a failed call shown to leave the instance usable.

Today tooManyInputsOrOutputsThrow builds a Class1 and makes two failing calls through the varargs form. One is add(1, 1, 2, 3), which is three inputs to a two-input function. The other is add(2, 1, 2), which asks for two outputs. The test pins the exact messages "error: add: function called with too many inputs" and "error: add: function called with too many outputs". That is the only place these texts are checked. The test never disposes its instance, and it never checks whether the instance can still add after the failures.

addsInEachForm shows that Class1 has two more ways to call add. In the Object[] form, the comment says the length of the lhs array sets the output count. In the List form, a fixed-size list from Arrays.asList carries the output slots. Both reach the function without an explicit nargout. The count comes from a container length, so a different piece of Class1 probably builds the request. If that code counted wrong, or wrapped the error differently, the varargs test would still pass. The happy-path test would pass too, because it only ever asks for one output. So the two non-varargs forms have no coverage at all on the failure side.

The RMI test has a similar half-check. The proxy rethrows the cause's message as a RemoteException, and the test asserts that the text contains "too many inputs" for remote.add(1, 1, 2, 3). The outputs side is never sent across the wire. It takes the same path through the proxy, but with a different message. A remote add(2, 1, 2) should surface "too many outputs" to the client, and asserting that costs three lines.

I want the failures to be driven by the same things a user controls in each form. In the Object[] form, three inputs means passing new Object[] {1, 2, 3} with a one-slot lhs. Too many outputs means a two-slot lhs, new Object[2], with two inputs. In the List form, I use Arrays.asList(new Object[1]) against Arrays.asList(1, 2, 3) for inputs, and Arrays.asList(new Object[2]) against Arrays.asList(1, 2) for outputs. I assert the exact strings the varargs test already pins, not a substring. The point is that the forms agree, and a looser check would let a prefix or wrapper slip in unnoticed. The RMI case keeps the substring style the test already uses, because RemoteException prepends its own text and adds nested-exception detail.

I also considered driving all three forms from one parameterised helper. The forms take different argument types, and each would need its own lambda anyway. Two short tests, one per form, read more plainly and match how addsInEachForm lays the forms out side by side. So I add tooManyInputsOrOutputsThrowInTheArrayForm and tooManyInputsOrOutputsThrowInTheListForm next to the existing varargs test.

Overload resolution needs a moment's thought. class1.add(new Object[1], new Object[] {1, 2, 3}) cannot match add(int, Object...), because the first argument is not an int. It goes to the Object[] form, exactly as the existing lhs call does. The List calls pass List arguments just as addsInEachForm does, so they land on the List form.

The second gap is what a failure leaves behind. Each new test, and the existing varargs test, finishes by making a good call on the same instance after both failures. Each then disposes it, which also brings the varargs test in line with addsInEachForm. In the varargs test the good call is add(1, 3, 4)[0], expected 7.0. In the array test it fills a fresh one-slot lhs from {3, 4} and expects lhs[0] to be 7.0. In the list test a fresh Arrays.asList(new Object[1]) gets 7.0 at index 0. If the runtime were left in a bad state after an error, these lines would catch it, which the current tests cannot.

Concretely, take the Object[] form with lhs = new Object[2] and rhs {1, 2}. Today no test makes that call, so any outcome passes unnoticed. After the change, it must throw MWException with exactly "error: add: function called with too many outputs". Then the same instance, given a one-slot lhs and {3, 4}, must hold 7.0 in lhs[0]. For RMI, remote.add(2, 1, 2) is unchecked today. After the change it must raise a RemoteException whose message contains "too many outputs".

One edge needs care. The one-by-one result arrives as a Double, as addsInEachForm's comment says. So assertEquals(7.0, lhs[0]) compares two Doubles through the Object overload, the same way the existing class1.add(1, 3, 4)[0] assertion does. The fixed-size lists are fine for the failing calls too: add never needs to grow them, and a failing call has nothing to set. I leave alone whether a failed call touches the output slots. Nothing in the file states it, and pinning it would be a guess. The file's header comment lists "its error messages" among the things covered. I widen it to say those are checked in each call form, so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Tests call Class1 through its array, Object[] and List forms of add, its folder and options
- * constructors, main, its error messages, disposeAllInstances and an RMI proxy. Each test builds
+ * constructors, main, its error messages in each call form, disposeAllInstances and an RMI proxy. Each test builds
  * its own instances, and the TemporaryFolder rule gives each test fresh folders.
  */
 package add;
@@ -111,6 +111,44 @@
         // Asking add for two outputs fails with the function's own error text.
         MWException outputs = assertThrows(MWException.class, () -> class1.add(2, 1, 2));
         assertEquals("error: add: function called with too many outputs", outputs.getMessage());
+        // A failed call leaves the instance usable for the next one.
+        assertEquals(7.0, class1.add(1, 3, 4)[0]);
+        class1.dispose();
+    }
+
+    @Test
+    public void tooManyInputsOrOutputsThrowInTheArrayForm() throws Exception
+    {
+        Class1 class1 = new Class1();
+        // Three right-hand values are one more than add takes.
+        MWException inputs = assertThrows(MWException.class,
+            () -> class1.add(new Object[1], new Object[] {1, 2, 3}));
+        assertEquals("error: add: function called with too many inputs", inputs.getMessage());
+        // Two lhs slots ask add for two outputs, and the text matches the varargs form.
+        MWException outputs = assertThrows(MWException.class,
+            () -> class1.add(new Object[2], new Object[] {1, 2}));
+        assertEquals("error: add: function called with too many outputs", outputs.getMessage());
+        Object[] lhs = new Object[1];
+        class1.add(lhs, new Object[] {3, 4});
+        assertEquals(7.0, lhs[0]);
+        class1.dispose();
+    }
+
+    @Test
+    public void tooManyInputsOrOutputsThrowInTheListForm() throws Exception
+    {
+        Class1 class1 = new Class1();
+        MWException inputs = assertThrows(MWException.class,
+            () -> class1.add(Arrays.asList(new Object[1]), Arrays.asList(1, 2, 3)));
+        assertEquals("error: add: function called with too many inputs", inputs.getMessage());
+        // Two list slots ask add for two outputs.
+        MWException outputs = assertThrows(MWException.class,
+            () -> class1.add(Arrays.asList(new Object[2]), Arrays.asList(1, 2)));
+        assertEquals("error: add: function called with too many outputs", outputs.getMessage());
+        List<Object> lhs = Arrays.asList(new Object[1]);
+        class1.add(lhs, Arrays.asList(3, 4));
+        assertEquals(7.0, lhs.get(0));
+        class1.dispose();
     }
 
     @Test
@@ -152,6 +190,9 @@
         assertEquals(42.0, remote.add(1, 20, 22)[0]);
         RemoteException tooMany = assertThrows(RemoteException.class, () -> remote.add(1, 1, 2, 3));
         assertTrue(tooMany.getMessage(), tooMany.getMessage().contains("too many inputs"));
+        // The outputs error crosses the wire through the same proxy path.
+        RemoteException tooManyOut = assertThrows(RemoteException.class, () -> remote.add(2, 1, 2));
+        assertTrue(tooManyOut.getMessage(), tooManyOut.getMessage().contains("too many outputs"));
         remote.dispose();
     }
 }
